While a request is loading, the recharge button goes disabled, but nothing on it says that work is in progress. Its label even stays white on the grey disabled background, which is hard to read and does not look like a disabled label. Someone who has just tapped a completed form cannot tell a running recharge from a dead button.

When the form is ready and a request is loading, the button should show a progress indicator beside its label, and the label should use the disabled colour. The label text, the tap behaviour and the look in all other states should stay as they are.

The recharge button is enabled only when `isRechargeButtonEnable` is true and `isLoading` is false, so a completed form loses its button as soon as a request starts. That part is right, because it prevents a second tap. The content of the button does not follow the same rule, though. It is a single `Text` whose colour depends on `isRechargeButtonEnable` alone, and nothing in it reads `isLoading`.

The result is a mismatch during loading. The background switches to `color_CACBCB`, because the button is disabled, while the label keeps `Color.White`, because the form is still ready. The button already declares `color_gray_fonc` as its `disabledContentColor`, but the explicit colour on the `Text` overrides it. The user therefore sees pale text on a grey button and no hint that anything is happening, on a screen where a tap may start a payment.

I want an indeterminate spinner next to the label, and I want it only when `isRechargeButtonEnable` and `isLoading` are both true. The simpler condition is `isLoading` alone, but that flag probably also covers other work, such as fetching picker lists. With an incomplete form, a spinner on the recharge button would then suggest a recharge that nobody asked for. With both flags, the spinner appears exactly when loading is the only thing that keeps the button disabled. This does rely on the view model leaving `isRechargeButtonEnable` true during a request. The existing `enabled` expression suggests that it does, since it tests the two flags separately, but it still has to be checked in the view model.

I keep the label visible instead of replacing it with the spinner. The label can carry the amount, and that is useful to see while the request runs. The content slot of `TextButton` is a row, so a spinner emitted before the `Text` simply sits to its left. `CircularProgressIndicator` comes from the same material library as the button, so there is no new dependency, only an import for it and one for `size`. An 18dp spinner fits inside the 46dp button height, and 8dp of end padding separates it from the text.

For the colour, the label should be white only when the button can really be tapped, so the condition becomes the same as the one in `enabled`. The spinner takes the same colour value as the label, so the two always match. I move the content into a small private composable that receives the current state, because two derived values plus two elements would crowd the button call. The format call, font size and weight move along unchanged.

Take a ready form with amount "50", a label pattern containing `%s`, and `isLoading` true. Today the button is disabled and shows only the formatted label with 50 in it, in white on `color_CACBCB`. With the new content it shows the spinner followed by the same formatted label, both in `color_gray_fonc`. When `isLoading` returns to false, the spinner goes away and the label is white again on `pure_blue_color`, just as it is today.

Now take an incomplete form, where `isRechargeButtonEnable` is false, while `isLoading` is true. The label is `color_gray_fonc` today and stays so, and no spinner appears. The one layout effect is in the ready and loading case: the spinner and its padding take 26dp of width, so the label shifts slightly to the right, and a very long translated label has a little less room before it wraps. The label has the full button width apart from that, so I accept this.

A UI test should cover all four combinations of the two flags. It should find an indeterminate progress node only when both are true, find the formatted label in every combination, and find the button enabled only when the form is ready and nothing is loading. The label colour is awkward to assert through semantics, so a screenshot comparison of the ready and loading state is probably the better check for it. The click lambda is not involved, so the choice between the recharge calls needs no new cases.

@@ -2,6 +2,7 @@
  * Builds the Compose screen for recharging another account by mobile number and vehicle plate.
  * MobileVehiclePlate stacks the vehicle details form and the recharging method section in a
  * scrolling column, then adds a recharge button whose click picks one of four view model calls.
+ * While a request is loading, a button that is otherwise ready shows a spinner beside its label.
  * Each composable collects the same viewModel.uiState flow, so text typed into the fields goes to
  * viewModel.handleEvents and comes back as new state that redraws the screen. Picker rows open
  * bottom sheets through openSheet. The emirate, category and plate code pickers pass their
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -149,6 +152,7 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                 .fillMaxWidth()
                 .height(46.dp),
+            // Loading disables even a ready button. RechargeButtonContent shows the user why.
             enabled = state.value.isRechargeButtonEnable && state.value.isLoading.not(),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(
@@ -157,21 +161,41 @@
                 disabledContentColor = color_gray_fonc
             )
         ) {
-            // The label resource is used as a format pattern with the amount as its one argument.
-            // The state picks which resource id is used, so it decides whether the amount shows up
-            // in the label at all. For example, a pattern with a %s slot and amount "50" puts 50
-            // into the label.
-            Text(
-                text = String.format(
-                    stringResource(id = state.value.rechargeButtonName),
-                    state.value.amount
-                ),
-                color = if (state.value.isRechargeButtonEnable) Color.White else color_gray_fonc,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700)
-            )
+            RechargeButtonContent(state.value)
         }
     }
+}
+
+/**
+ * Content of the recharge button: the label, with a spinner before it while a ready form waits for
+ * a request. An incomplete form shows no spinner, because loading is not what disables its button.
+ */
+@Composable
+private fun RechargeButtonContent(state: RechargeAnotherAccountState) {
+    // White only while the button can be tapped, so the content matches the disabled background.
+    val contentColor =
+        if (state.isRechargeButtonEnable && state.isLoading.not()) Color.White else color_gray_fonc
+    if (state.isRechargeButtonEnable && state.isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    }
+    // The label resource is used as a format pattern with the amount as its one argument. The
+    // state picks which resource id is used, so it decides whether the amount shows up in the
+    // label at all. For example, a pattern with a %s slot and amount "50" puts 50 into the label.
+    Text(
+        text = String.format(
+            stringResource(id = state.rechargeButtonName),
+            state.amount
+        ),
+        color = contentColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700)
+    )
 }
 
 /**
